The more-apps screen is meant to hide the card for the app that is currently running. It does this by comparing the running package name exactly against each listed package. A build whose application id extends the published one with a suffix such as ".debug" or ".beta" fails that comparison, so it shows a card that advertises itself.

The card should also be hidden when the running package is a suffixed variant of a listed app. Unrelated packages that only happen to share leading characters must still be listed. The order of the cards and the spacer header stay as they are.

Today onCreate reads getPackageName() once. Each of the six app cards sits behind a check of the form !packageName.equals(...) against that card's store package. A card is built only when the running package differs from the card's package. The intent, stated in the header comment, is that an app never lists itself.

Exact equality is too narrow for that intent. An Android application id is often extended per build variant by appending a dot-separated suffix. A debug build of the money manager, for example, would run as com.caldazo.money.manager.bookkeeping.pro.debug. None of the six equals() checks fails for that id, so the screen lists six cards, one of them the running app. That card's click listener would then open the store page of the product the user already has in hand.

The fix belongs in the comparison itself. I want one small private static helper that answers whether the running package is a given listed app. It returns true when the two are equal, and also when the running package starts with the listed package followed by a dot. Each of the six conditions then calls the helper instead of equals().

I considered a plain startsWith on the listed id and reject it. It would also match an unrelated id that merely continues the same characters. A hypothetical com.caldazo.marvelous would wrongly hide the marvel card. Requiring the separating dot limits the match to real sub-ids, which is how suffixed application ids are formed.

I also considered stripping a known suffix like ".debug" from getPackageName() once, up front. That hard-codes a guess at the variant names. The dot-prefix rule covers any suffix without knowing it.

Two examples make the difference concrete. With a running package of com.caldazo.marvel.debug, the present code keeps every check true and builds six cards, including the marvel card. The new code makes the first check false, so five cards remain: money, white noise, flip clock, blue light and health, in that order. With a running package of com.caldazo.marvelous, both the present and the new code list all six cards, because "com.caldazo.marvelous" does not start with "com.caldazo.marvel.".

The comment above packageName says at most one check can fail because the six names are distinct. That reasoning is now incomplete. It also has to hold that no listed id extends another with a dot. Among the six, none is such a prefix of another, so the claim still stands, and I reword the comment to give that reason and mention variants. The header comment at the top describes the old exact-difference rule, so I rewrite that sentence too.

Nothing else in the method changes. The spacer header, the ItemModel type 0 rows, the AppItem arguments and the single replaceContentItems call stay exactly as they are. The system bar colour methods are untouched.

The existing test opens the activity through an Intent under Robolectric. Its running package is probably the host app's own id, which is none of the six, so it should still see six content rows. A focused test should pin down three cases. An exact match of a listed id yields five cards without that one. A dot-suffixed variant of a listed id also yields five. An id that shares only leading characters with a listed id, without the dot, still yields six. A direct check of the helper's dot rule would be the cheapest way to cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists other apps as cards. It shows a toolbar titled from a string resource and a
  * vertical WRecyclerView backed by a ListPickerAdapter. The list holds a 10 dp spacer header and
- * one type-0 content row per app. A card is added only when its package differs from the running
- * app's package, so an app never lists itself. ItemPresenter binds the rows, and its click
+ * one type-0 content row per app. A card is left out when the running app's package equals its
+ * package or extends it with a dot-separated suffix, as a build variant's id does, so an app never
+ * lists itself. ItemPresenter binds the rows, and its click
  * listeners open each package's store page. Both system bars take the theme's card color.
  */
 package com.caldazo.walkr.view;
@@ -51,11 +52,12 @@
         adapter.notifyDataSetChanged();
 
         List<ItemModel> apps = new ArrayList<>();
-        // The six package names below are distinct, so at most one check fails: the list holds
-        // five cards inside one of those apps and six elsewhere.
+        // None of the six package names below equals another or extends another with a dot, so at
+        // most one check fails: the list holds five cards inside one of those apps or one of its
+        // suffixed variants, and six elsewhere.
         String packageName = getPackageName();
 
-        if (!packageName.equals("com.caldazo.marvel")) {
+        if (!isSameApp(packageName, "com.caldazo.marvel")) {
             // Type 0 is the only view type for which ListPickerAdapter builds a content holder.
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
@@ -66,7 +68,7 @@
                     "com.caldazo.marvel");
             apps.add(app);
         }
-        if (!packageName.equals("com.caldazo.money.manager.bookkeeping.pro")) {
+        if (!isSameApp(packageName, "com.caldazo.money.manager.bookkeeping.pro")) {
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
                     R.drawable.ic_app_money,
@@ -76,7 +78,7 @@
                     "com.caldazo.money.manager.bookkeeping.pro");
             apps.add(app);
         }
-        if (!packageName.equals("com.caldazo.whitenoise.relax.night.sleep.pro")) {
+        if (!isSameApp(packageName, "com.caldazo.whitenoise.relax.night.sleep.pro")) {
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
                     R.drawable.ic_app_white_noise,
@@ -86,7 +88,7 @@
                     "com.caldazo.whitenoise.relax.night.sleep.pro");
             apps.add(app);
         }
-        if (!packageName.equals("com.caldazo.only.flip.clock.pro")) {
+        if (!isSameApp(packageName, "com.caldazo.only.flip.clock.pro")) {
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
                     R.drawable.ic_app_flip_clock,
@@ -96,7 +98,7 @@
                     "com.caldazo.only.flip.clock.pro");
             apps.add(app);
         }
-        if (!packageName.equals("com.caldazo.blue.light.filter.pro")) {
+        if (!isSameApp(packageName, "com.caldazo.blue.light.filter.pro")) {
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
                     R.drawable.ic_app_blue_light,
@@ -106,7 +108,7 @@
                     "com.caldazo.blue.light.filter.pro");
             apps.add(app);
         }
-        if (!packageName.equals("com.caldazo.baymax")) {
+        if (!isSameApp(packageName, "com.caldazo.baymax")) {
             ItemModel app = new ItemModel(0);
             app.value = new AppItem(
                     R.drawable.ic_app_health,
@@ -121,6 +123,14 @@
         adapter.replaceContentItems(apps);
     }
 
+    // True when the running package is the listed app itself or a variant of it whose id extends
+    // the listed one with a dot-separated suffix, such as ".debug". An id that merely continues
+    // the same characters without a dot is a different app and does not match.
+    private static boolean isSameApp(String runningPackage, String listedPackage) {
+        return runningPackage.equals(listedPackage)
+                || runningPackage.startsWith(listedPackage + ".");
+    }
+
     @Override
     public int getStatusBarColor() {
         return ThemeManager.getInstance().getCardColor();
